After the create-model entry has run, code holding the action cannot tell whether a model was really created, or which one. Callers should be able to ask for the model created by the latest run, and get nothing if that run created none, so they can select or open it.

Today run reads the new entity into the local variable newEntity, uses it only to decide whether the project metadata is saved, and then drops it. The method returns void and mCreateModelAction is private, so a caller cannot distinguish a run that produced a model from one that produced nothing. The information is already in hand at the right moment; it only needs to outlive the method.

I keep the result in a field of this class and offer it through a getter with the same name as the one on the wrapped action. Simply forwarding to mCreateModelAction.getCreatedEntity() would be shorter, but it is unsafe: when run is given something that is not an Entity, the wrapped action is never touched, so it would probably still answer with the entity of an earlier run. Whether it clears its own result between runs still has to be checked, and I do not want the answer to depend on that for the skipped case. The project browser's action provider keeps its PBCreateModelAction in a static field, so one instance serves many runs and a stale answer is a real risk.

So run clears the field first, before the type check, and fills it only when newEntity is not null. I set it before the metadata is saved: if saveAllMetaData throws, the model has still been created and the caller can still find it. Saving itself keeps its condition and its project name.

Take a run on a Models entity that yields entity A, followed by run(null). At present neither call leaves a trace in this class. With the change the getter returns A after the first call and null after the second, since null fails instanceof. A test should pin down both steps, the null answer before any run, and the null answer when the wrapped action comes back without an entity.

@@ -55,6 +55,9 @@
 	/** the real basic action that creates the Model Element */
     private CreateModelAction   mCreateModelAction = null;
 	
+	/** the entity created by the latest run, or null if that run created none */
+    private Entity   mCreatedEntity = null;
+	
     /**
      * Create a new PBCreateModelAction
      */
@@ -103,6 +106,8 @@
      * @see com.tssap.selena.model.extension.action.IElementSingleAction#run(Element)
      */
     public void run(Element element) {
+    	// Forget the previous result first, so a run that creates nothing reports nothing.
+    	mCreatedEntity = null;
     	if(element instanceof Entity) {
 	    	// run receives null, so the selected entity must be set first for the wrapped action
 	    	// to get it.
@@ -112,6 +117,8 @@
 	    	// saved.
 	    	Entity newEntity = mCreateModelAction.getCreatedEntity();	
 	    	if(newEntity != null){
+	    		// Remembered before saving, so the entity is known even if saving fails.
+	    		mCreatedEntity = newEntity;
 	    		// The unique name of the element's model supplies the project name that picks
 	    		// which project's metadata is saved.
 	    		String projectName = ((Element)element.getModel()).getUniqueName().getName();
@@ -119,4 +126,13 @@
 	    	}
 	    }
     }
+    
+    /**
+     * Returns the Model Element created by the latest call of run.
+     * 
+     * @return the created entity, or null if there was no run yet or the latest run created none
+     */
+    public Entity getCreatedEntity() {
+        return mCreatedEntity;
+    }
 }
